Creating a video session always gives up after 5 seconds, and the caller has no say in it. On a slow connection, or when the backend needs longer to set a session up, that limit turns a call that would have succeeded into a timeout. A screen that wants to fail faster is stuck with the same number. Let the caller of `createVideoSession` choose the time limit per call, as an optional `timeoutMillis`. A limit longer than 5 seconds must really apply, not be cut short by a lower idle limit. Calls that pass no limit must behave as they do today.

The request builder hard-codes `timeout { requestTimeoutMillis = 5000 }`, and neither `videoSessionRequest` nor `createVideoSession` takes anything besides the endpoint and the DTO. The 5000 ms limit is therefore the only one available, whatever the caller knows about the network or about how long this endpoint takes. The comment beside it relates the number to the limits of two other requests, so it looks like a deliberate default. I want to keep it as the default and stop it from being the only choice.

The smallest useful interface is one more parameter on `createVideoSession`, `timeoutMillis: Long`, with 5000 as its default. Existing calls with two arguments still compile and still get 5000 ms. I choose milliseconds as a `Long` because that is what Ktor's timeout properties take, so no conversion or rounding is involved. Simply raising the constant would be the other obvious way, but it would make every caller wait longer for a failure, and it would do nothing for a caller that wants a shorter limit.

The parameter name needs some care. Inside the `timeout` block, `requestTimeoutMillis` resolves to the property of the receiver. A parameter with the same name would take precedence over that property, so `requestTimeoutMillis = requestTimeoutMillis` would try to reassign the parameter and would not compile. Calling the parameter `timeoutMillis` avoids that trap, and the assignment then reads from the captured argument.

Setting the request timeout alone is not enough for longer limits. Ktor has a separate socket timeout, which limits the gap between data packets, and an HTTP engine can bring its own default for it. A backend that works silently and then replies sends nothing in the meantime, so a lower socket limit could fire before the request limit. What `authClient` configures here still has to be checked, but the new option should not depend on it. When `timeoutMillis` is above the default, I set `socketTimeoutMillis` to the same value. When it is equal or lower, I leave the socket timeout alone, because the request timeout already bounds the call and today's default path should stay as it is.

Take a backend that answers after 8 seconds. Under the present lines the call fails at 5000 ms, and the caller can do nothing about it. With `timeoutMillis = 15000`, the request timeout becomes 15000, and since 15000 is greater than 5000 the socket timeout becomes 15000 too, so neither limit stops a reply at 8 seconds. With `timeoutMillis = 2000`, the request timeout is 2000 and the socket timeout is not touched. With no argument, the request timeout is 5000, and the comparison of 5000 with 5000 is false, so the configuration matches the present one.

Zero and negative values make no sense as a limit. Ktor's timeout configuration already rejects them with an `IllegalArgumentException` when the property is assigned, so I do not add a second check and only state in the KDoc that the value must be positive. The KDoc should also say that a timeout does not prove that no session was created. This is a POST, and the backend may have finished its work after the client stopped waiting. That is already true at 5 seconds, but it matters more once callers pick short limits, and it is also why I do not add an automatic retry.

The number 5000 is now needed in two files-level places, the default argument and the comparison in the `timeout` block, so it becomes a private constant. The comment that compares it with the other requests moves to that constant, because it describes the default and no longer every call. The description at the top of the file states a fixed 5 second timeout, so it has to change as well.

A test should read the timeout configuration of the outgoing request, for example through a mock engine. It should pin down three cases: no argument gives a request timeout of 5000 with no socket timeout set by this request, 2000 changes only the request timeout, and 15000 sets both. A case at exactly 5000 is worth having too, because it fixes the boundary of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Creates a video session by POSTing a CreateVideoSessionRequestDto as JSON and decoding the reply
- * into VideoSessionDto, with a 5 second request timeout. createVideoSession builds the private
+ * into VideoSessionDto. The request timeout is 5 seconds unless the caller passes another value,
+ * and a longer value also sets the socket timeout. createVideoSession builds the private
  * anonymous object and calls its execute method once. execute sends the request and maps failing
  * status codes to exceptions before it reads the body.
  */
@@ -20,9 +21,14 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 
+// The default of 5000 ms is half the request timeout of the rate-answer POST and a sixth of that of
+// the terms GET.
+private const val DEFAULT_VIDEO_SESSION_TIMEOUT_MILLIS = 5000L
+
 private fun BackendApi.videoSessionRequest(
     endpoint: String,
-    requestDto: CreateVideoSessionRequestDto
+    requestDto: CreateVideoSessionRequestDto,
+    timeoutMillis: Long
 ) = object {
     suspend fun execute(): VideoSessionDto {
         val authClient = authClient
@@ -33,9 +39,14 @@
             headers {
                 append(HttpHeaders.ContentType, ContentType.Application.Json.toString())
             }
-            // The 5000 ms request timeout is half that of the rate-answer POST and a sixth of the
-            // terms GET.
-            timeout { requestTimeoutMillis = 5000 }
+            timeout {
+                requestTimeoutMillis = timeoutMillis
+                // The backend may send nothing until the session is ready, so a lower socket
+                // timeout would end the call before a longer request timeout is reached.
+                if (timeoutMillis > DEFAULT_VIDEO_SESSION_TIMEOUT_MILLIS) {
+                    socketTimeoutMillis = timeoutMillis
+                }
+            }
             setJsonBody(requestDto)
         }
 
@@ -65,6 +76,16 @@
     }
 }
 
-/** POSTs requestDto to endpoint and returns the created video session. */
-internal suspend fun BackendApi.createVideoSession(endpoint: String, requestDto: CreateVideoSessionRequestDto): VideoSessionDto =
-    videoSessionRequest(endpoint, requestDto).execute()
+/**
+ * POSTs requestDto to endpoint and returns the created video session.
+ *
+ * timeoutMillis limits the whole call and must be positive. Without it the limit is 5 seconds.
+ * A timeout does not prove that no session was created: the backend may still have handled the
+ * request after the client stopped waiting.
+ */
+internal suspend fun BackendApi.createVideoSession(
+    endpoint: String,
+    requestDto: CreateVideoSessionRequestDto,
+    timeoutMillis: Long = DEFAULT_VIDEO_SESSION_TIMEOUT_MILLIS
+): VideoSessionDto =
+    videoSessionRequest(endpoint, requestDto, timeoutMillis).execute()
